The wink deck can keep offering people who are already friends. Incoming server profiles are screened against the friend list, but stored users are not re-checked when the deck is read. Someone saved as a candidate who later becomes a friend, through a match notice or any other route, therefore still shows up as a card, and the deck count includes them. Reading the deck, by gender or for the count, should leave out anyone who is a friend by then. Status, gender filtering and the "no DAO" result should stay as they are.

Two helpers build the deck the wink screen works from. getWinksByGender returns the stored wink users whose status is 2 and whose gender matches, with "0" acting as a wildcard. countWinksByGender returns the size of that list, and returns 0 when the DAO is missing. The screen uses both to fill its cards and to show how many are left, so whatever getWinksByGender lets through is what the user swipes on.

Friendship is checked at one point only, in filterNewWinks. A profile from a server response is dropped if FriendHelper.isFriend(user.uid) is true. Otherwise, if its uid is valid and no row with status 0 or 1 is stored for it, it becomes a model through toWinksUserModel, which always gives it status 2, and it gets saved. That check reflects who was a friend at the moment the response arrived. After a row is stored, nothing ever asks again.

Friendships do change after that moment, and this file gives them no way to move a row off status 2. onWinksMatched sends the friend-added notice and then refreshes or opens the matched screen if that screen or WinkActivity is running, and that is all. It never calls updateWinksStatus. It is called both from the like service and from the server friendship notifications. If the other side's wink arrives as a friendship notice while our row for them is still a pending card, that row stays at status 2. A friendship that starts outside the wink flow altogether leaves the row untouched too. In both cases getWinksByGender keeps returning a card for someone who is already a friend, and countWinksByGender counts it.

The cause is that the deck query trusts a status value that only tells it where the row is in the wink flow. That value says nothing about whether the person has become a friend since. The intake path already treats friendship as disqualifying, and the read path does not. I want the read path to apply the same rule, so that a card for a friend cannot appear whichever way the friendship came about.

One other approach suggests itself: make onWinksMatched write a new status for the matched uid. I decided against it for three reasons. It only covers friendships that pass through that method, and friends gained some other way would still show. It also needs a status value to write. 0 is what cancelWink writes and what filterNewWinks reads as "passed". 1 means "winked". Writing either would give stored rows a meaning they never had before, and I do not want to change how saved data is read. Finally, it adds a database write to a method that is called from a socket notification path. A filter at read time needs no new stored state and covers every source of friendship.

Deleting such rows from the DAO is not an option either. Nothing here calls a delete, and the user list should not depend on an API I cannot see.

So the condition in getWinksByGender becomes a small private predicate. It states the whole candidate rule in one place. A row must have status 2. It must pass the gender test, where "0" matches everything and any other value must equal the stored gender. Its user must not be a friend now. The loop keeps a model exactly when that predicate accepts it. countWinksByGender goes through getWinksByGender, so the count follows without any change of its own. Only its doc comment needs a note that friends are not counted.

The order of the checks matters. The current condition tests the status first and reaches gender.equals only for rows with status 2, so a null gender throws only if there is at least one such row. The predicate keeps that order: status, then gender, then friendship. The null-gender behaviour is therefore exactly as before. The friendship lookup comes last, so it runs only for rows that would otherwise be returned, and the extra cost is at most one lookup per visible card. FriendHelper.isFriend is already called once per profile in filterNewWinks, so it is probably a cheap in-memory check. I call it with model.getUserId(), the same value callers already pass to winkUser and cancelWink. Whether getUserId returns a primitive or a boxed long, the call compiles the same way that isFriend(user.uid) does today. FriendHelper is in this package, so no import is needed.

An example. Take a stored row with uid 42, status 2 and gender "1", where uid 42 has since become a friend through a friendship notice. Today getWinksByGender("1") returns a list holding that row and countWinksByGender("1") returns 1. getWinksByGender("0") also includes it. With the predicate, both calls leave it out: the list is empty and the count is 0.

A second row, uid 7 with status 2 and gender "2", not a friend, comes out the same both ways. getWinksByGender("1") skips it on gender and getWinksByGender("0") includes it. A row with status 1 or 0 is excluded both before and after, whatever its friendship.

Some edge cases stay as they are. When the DAO is missing, getAllWinks returns null. getWinksByGender still returns null after it allocates a result, and countWinksByGender still turns that into 0. The order of the returned list is still the order getAllWinksUsers produces, because rows are only skipped and never reordered. If a friendship later ends, the row for that uid becomes eligible again, but only if it is still at status 2. That matches what filterNewWinks would do with the same person arriving fresh from the server. The stored row is never modified by this read, so the change is safe to undo.

Three comments become wrong and need fixing. The header says what the status helpers and filterNewWinks do. It should also say that getWinksByGender lists status-2 users who are not friends yet. The comment in toWinksUserModel says new status-2 models appear in getWinksByGender once saved. That is now true only until the user becomes a friend. The explanation that was inline in the loop moves into the predicate's doc. That doc should also say why friendship is checked there even though filterNewWinks screens on intake.

To pin this down, a test should stub the DAO with a few rows and stub FriendHelper's answer. A status-2 row whose uid is a friend must be absent from getWinksByGender for both the matching gender and "0". A status-2 non-friend with a matching gender must be present. Rows with status 0 or 1 must stay absent. countWinksByGender must equal the size of the returned list in every case, and a missing DAO must still give null and 0.

@@ -4,7 +4,8 @@
  * WinksUserDao that DaoManager.getSettingDao returns. A user's wink status is an int, and
  * isStatusNone, isStatusWinked and isStatusMatched test it for 0, 1 and 2. winkUser and cancelWink
  * update the stored status before calling the service. filterNewWinks turns server profiles into
- * new models with status 2. onWinksMatched either refreshes an open matched screen or opens one.
+ * new models with status 2, and getWinksByGender lists the stored status-2 users that are not
+ * friends yet. onWinksMatched either refreshes an open matched screen or opens one.
  */
 package com.braranor.sollezo.activity.helper;
 
@@ -81,10 +82,7 @@
         }
 
         for (WinksUserModel model : list) {
-            // Keeps only rows with status 2. Gender "0" matches every row; any other value must
-            // equal the stored gender, e.g. "1" keeps only status-2 rows with gender "1". The
-            // gender argument must not be null.
-            if (isStatusMatched(model.getWinksStatus()) && (gender.equals("0") || gender.equals(model.getGender()))) {
+            if (isWinkCandidate(model, gender)) {
                 result.add(model);
             }
         }
@@ -93,7 +91,7 @@
     }
 
     /**
-     * count likes users from db by gender
+     * count likes users from db by gender; users who are already friends are not counted
      */
     public static int countWinksByGender(String gender) {
         List<WinksUserModel> list = getWinksByGender(gender);
@@ -191,12 +189,29 @@
         model.setLikeMe(user.islike != null && user.islike);
         model.setNote(user.status);
         // New models start at 2, the value isStatusMatched accepts, so once saved they appear in
-        // getWinksByGender.
+        // getWinksByGender until the user becomes a friend.
         model.setWinksStatus(2);
         model.setCocoId(user.cocoid);
         model.setMd5phone(user.md5phone);
         model.setSaveTime(System.currentTimeMillis());
         return model;
+    }
+
+    /**
+     * Keeps only rows with status 2. Gender "0" matches every row; any other value must equal the
+     * stored gender, e.g. "1" keeps only status-2 rows with gender "1". The gender argument must
+     * not be null. A row whose user is already a friend is never a candidate: filterNewWinks only
+     * screens friends when a row is first saved, and nothing here moves a row off status 2 when a
+     * friendship arrives later, for example through onWinksMatched.
+     */
+    private static boolean isWinkCandidate(WinksUserModel model, String gender) {
+        if (!isStatusMatched(model.getWinksStatus())) {
+            return false;
+        }
+        if (!gender.equals("0") && !gender.equals(model.getGender())) {
+            return false;
+        }
+        return !FriendHelper.isFriend(model.getUserId());
     }
 
     private static boolean isValidProfile(LikeUserSimpleProfile user) {
